The message list adapter inherits Android's standard filter, but asking it to filter has no effect on the rows: every message stays on screen whatever text is given. Make that standard filter work, so that a screen can let users find a message by part of its title. Matching should ignore case, including the Turkish dotted and dotless i, and surrounding spaces in the search text. Messages without a title should not match. Clearing the text must bring back all messages, and messages arriving or leaving during a search must be respected. Screens that never filter must behave as now.

MesajlarAdapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. That offer is hollow. The inherited filter narrows the list that ArrayAdapter keeps internally, while getCount returns the size of this.messages and getItem reads from this.messages at the given position. The rows therefore come from a list that the inherited filter never replaces. Even if it did reach the rows, it would compare the text with the toString of each Message, which is probably not the title the user sees.

I want to repair the standard entry point rather than invent a separate search method. A caller can then use getFilter().filter(text) as on any other ArrayAdapter, and no second, broken way of filtering stays behind. The alternative of dropping the private list and relying on ArrayAdapter is less attractive, because getCount deliberately answers 0 for a null list, and the toString matching would still be wrong.

The messages field stays the full list, and a separate matches list exists only while a search is active. A small helper, shownMessages, returns matches if there is one and messages otherwise, and getCount and getItem both read through it, so they cannot disagree. Without a search the adapter still reads the very list it was given, not a copy. That matters because BaseYeniOkunmusMesajlarFragment passes its messages list to the constructor and probably changes it later.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking messages on the worker could collide with a screen that is adding or removing entries, so I do the matching in the UI phase and leave the worker phase returning an empty result. The cost is a title scan on the UI thread, which should be fine for an account's messages. publishResults stores the search text and calls notifyDataSetChanged, and then sets results.count so that a filter listener hears the real number of rows. The filter object is created once and reused, because Filter orders and replaces pending requests per instance.

Recomputing the matches inside notifyDataSetChanged also covers a list that changes during a search. When a screen adds a message and notifies, the active text is applied again before the rows redraw. If it changes the list and does not notify, the filtered rows remain as they were until it does, which is the usual contract for adapters.

Case needs care. Lower-casing with the device locale makes the result depend on the phone: under an English locale, "İndirim" becomes an i followed by a combining dot, and a search for "indirim" misses it. regionMatches with ignoreCase compares character by character without a locale and treats I, ı, İ and i as equal, so I slide the text along the title with that. Take three messages titled "Kargo Bilgisi", "İndirim" and null. After filtering on "indirim", the present getCount gives 3 and getItem(0) gives "Kargo Bilgisi"; with the new code getCount gives 1 and getItem(0) gives "İndirim". Filtering on " kargo " is trimmed first and leaves only "Kargo Bilgisi".

A null, empty or blank text clears the search, sets matches back to null and shows the untouched list again, including the message without a title. A title that is null is skipped during a search, even though bindMessage displays it as empty text. A null messages list never produces matches, so getCount still answers 0. One thing has to be checked before a screen turns searching on: a click handler that indexes its own list by row position would open the wrong message, so it should ask the adapter's getItem instead.

Tests should pin down the three-message example, the blank text restoring all rows, and a null list staying at zero rows after a filter. They should also add a matching and a non-matching message during a search, notify, and expect only the matching one to appear. A last case should change the list with no search ever set and see getCount follow it at once.

@@ -1,7 +1,8 @@
 /*
  * Binds messages to rows of the given layout, showing each title trimmed and each date formatted
  * by UtilTime. It keeps its own reference to the message list and overrides getCount, treating a
- * null list as zero rows, and getItem to read from that list. getView stores the row's message in
+ * null list as zero rows, and getItem to read from that list, or from the messages whose titles
+ * match while a filter text is set. getView stores the row's message in
  * currentMessage before bindMessage reads it, so the two must run in that order.
  */
 package com.garnofen.ui.taboutside.myaccount.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garnofen.helper.UtilTime;
@@ -19,12 +21,17 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesajlarAdapter extends ArrayAdapter<Message> {
     public Activity activity;
     private int layoutResId;
     private List<Message> messages;
+    // The filter text and the messages whose titles contain it; both null while nothing is filtered.
+    private String filterText;
+    private List<Message> matches;
+    private Filter titleFilter;
     private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;
     Message currentMessage;
@@ -49,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return this.messages == null ? 0 : this.messages.size();
+        List<Message> shown = shownMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     public static class ViewHolder {
@@ -82,7 +90,63 @@
 
     @Override
     public Message getItem(int position) {
-        return this.messages.get(position);
+        return shownMessages().get(position);
+    }
+
+    private List<Message> shownMessages() {
+        return this.matches != null ? this.matches : this.messages;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active filter is applied to it again.
+        matches = filterText == null || messages == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Message> findMatches() {
+        List<Message> found = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (containsFilterText(message.getTitle())) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String title) {
+        // regionMatches ignores case without a locale, so dotted and dotless i match each other.
+        int length = filterText.length();
+        for (int i = 0; title != null && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; matching waits for the UI thread, where the list changes.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private void bindMessage(ViewHolder holder) {
